The in-memory table assumes every key it is handed is a Long, the kind `insert` gives out, but nothing checks this. A key of another type makes the skip-list map throw a bare ClassCastException when it compares keys. A null key gives a NullPointerException. Worse, a foreign key stored by `insertAtKey` can leave the shared table in a state where later inserts fail for every session. Whole-number keys of the smaller integer types should work at their value. Other keys should be refused with the usual DSE552 retrieval or data error, and nothing should be stored.

The rows live in a `ConcurrentSkipListMap` with no comparator, so the map orders its keys by their natural `compareTo`. `insert` always creates `new Long(nextKey++)`, so every key the list gives out is a Long. `insertAtKey`, `update`, `delete`, `getObjectAtKey`, `getNextKey` and `getPreviousKey` all take an `Object` key and pass it straight to the map. The only place a type is assumed is the `(Number)` cast in `insertAtKey`.

Natural ordering between boxed types of different classes does not work. `Long.compareTo` wants a Long and `Integer.compareTo` wants an Integer. Take a table holding 0L, 1L and 2L. `getNextKey(new Integer(1))` reaches `rows.higherKey`, the comparison throws ClassCastException, and a caller that is meant to be told about bad keys through DException gets an unchecked exception instead. `getNextKey(null)` throws NullPointerException from the map in the same way. `getObjectAtKey` and `checkKey` behave alike, because `rows.get` and `rows.containsKey` compare too.

`insertAtKey` is the dangerous one, because it writes. It takes a key from another list, and its caller passes that key through unchanged. Whether that key is always a Long I still have to check, but nothing here enforces it. The call `rows.put(key, row)` comes before the `(Number)` cast. On an empty map, the put of a String or Integer key may go through with nothing to compare against, and only then does the cast or the rest of the method run. Say an Integer 7 is stored this way. `nextKey` becomes 8 and the next `insert` puts Long 8 beside Integer 7. That comparison throws, and so does every later insert or lookup that passes the foreign key in the map. One bad key poisons a table that other sessions share.

A Double such as 2.5 is a second case. It passes the cast, sets `nextKey` to at least 3, and lands in the map as a Double. It poisons the table in the same way, or it fails on the first comparison if the map is not empty.

What I want is one rule for what counts as a key, applied on every path that takes a key from outside. A Long is a key as it stands. An Integer, Short or Byte is a whole number that fits in a long, and it names the row whose Long key has the same value. Anything else, null included, can never name a row in this list. That covers a String, a Double or Float (whether or not it has a fraction), and any other Number.

The Long case must come back as the very same object. The `deleted` map is a `WeakHashMap`, and a deleted row stays findable only while some reader still holds the key object that the map stored. That is why `delete` looks up `rows.ceilingKey(key)` to get the stored instance instead of using the argument. If the helper wrapped every key in a fresh Long, the key a reader holds would still be the stored instance, so lookups would not break. But `insertAtKey` would then store a copy rather than the object its caller keeps, and that caller's reference would no longer keep a later deleted entry alive. So a Long passes through untouched, and only the smaller integer types are converted.

I considered a comparator on the map that compares any two Numbers by `longValue`. The code suggests it, since `insertAtKey` already reads `longValue`. I decided against it. It would truncate 2.5 to 2 and quietly address another row. It would also let an Integer and a Long of equal value sit in the map as one key while the `WeakHashMap` of deleted rows treats them as different keys, because `Integer.equals` and `Long.equals` reject each other. So deleted rows would be missed. Converting at the edges keeps the map holding a single key type, and that keeps both maps consistent.

The errors should follow the split the file already has. Reads report a missing row with `RetrievalException("DSE552", ...)` in `getObjectAtKey`. Writes use `DataException("DSE552", ...)` in `checkKey` and `delete`. I add a small static conversion that gives null for a key that cannot name a row. I add a read-side wrapper that turns that null into the RetrievalException, for `getNextKey`, `getPreviousKey` and `getObjectAtKey`. And `checkKey` changes to return the converted key, throwing DataException when the conversion fails or no row is there. The message argument stays the caller's original key, so the report shows what was passed in.

`update`, the column-wise `update` and `delete` then work on the key that `checkKey` returns, both for the map and for `deleted`, and return it. For a Long argument this is the argument itself, so any caller that passes Longs gets back exactly what it gets today. `insertAtKey` converts first and refuses a bad key with DataException before anything touches `rows` or `nextKey`, so a refused call leaves the table as it was. It returns the key as held; of its two existing call sites, one keeps that return value and the other discards it. The conditional variants of `getNextKey` and `getPreviousKey` already go through the plain ones, so they pick up the rule without changes of their own. `seek` only ever passes keys that came out of the map.

With the change, the earlier example goes as follows. On the table of 0L, 1L and 2L, `getNextKey(new Integer(1))` returns the stored 2L and `getObjectAtKey(new Short((short) 2))` returns that row. `insertAtKey(new Integer(7), row)` on an empty table stores the row under Long 7 and sets `nextKey` to 8, so the following `insert` returns 8L, sorted after it. `insertAtKey("x", row)` and `insertAtKey(new Double(2.5), row)` throw DataException with DSE552 and leave `getRowCount` and `nextKey` unchanged. `getNextKey(null)` throws RetrievalException instead of NullPointerException, and `delete(null)` throws DataException.

Some edge cases stay as they are, on purpose. `insertAtKey` with `Long.MAX_VALUE` still overflows the key's value plus one, and a key that is the right type but holds no row still gives the same exceptions as before. Neither is about the type of the key. Refusing a Double that happens to be whole, such as 3.0, is deliberate: a floating value is never a key this list gave out, and taking some of them but not others would make the rule depend on arithmetic.

The comments have to match. The field comment on `rows` now says every key is held as a Long. The comments on the updating and deleting methods name the refused key. The comment on `getObjectAtKey` says a key that cannot name a row also ends in RetrievalException.

A test should fill a table with three rows and check several things. Integer and Short keys should read, step, update and delete the same rows as the Longs `insert` returned. `insertAtKey` with an Integer should make the next `insert` return the following Long. String, Double and null keys should bring DataException on the write paths and RetrievalException on the read paths. After a refused `insertAtKey`, the row count and the next key given out should be unchanged. One more check: a row deleted while a test holds its Long key can still be read through that key, which pins down that Long keys still pass through as the same object.

@@ -33,8 +33,9 @@
   _RecordReader recordReader;
   _ColumnCharacteristics columnCharacteristics;
   /**
-   * The rows by key; insert gives out the keys 0, 1, 2 ... Sessions read it while others change
-   * it.
+   * The rows by key; insert gives out the keys 0, 1, 2 ... as Longs, and every key is held as a
+   * Long so that the map never has to compare keys of two kinds. Sessions read it while others
+   * change it.
    */
   private ConcurrentSkipListMap rows = new ConcurrentSkipListMap();
   /**
@@ -83,12 +84,18 @@
     return last == null ? null : last.getKey();
   }
 
+  /**
+   * The key after key; RetrievalException when key can name no row of this list.
+   */
   public Object getNextKey(Object key) throws DException {
-    return rows.higherKey(key);
-  }
-
+    return rows.higherKey(readKey(key));
+  }
+
+  /**
+   * The key before key; RetrievalException when key can name no row of this list.
+   */
   public Object getPreviousKey(Object key) throws DException {
-    return rows.lowerKey(key);
+    return rows.lowerKey(readKey(key));
   }
 
   public Object getFirstKey(_BVE condition, _RunTimeVariables runTimeVariables) throws DException {
@@ -128,12 +135,13 @@
 
   /**
    * The row at key, also one deleted since the key was given out; RetrievalException when there
-   * is none.
+   * is none or when key can name no row of this list.
    */
   public Object getObjectAtKey(Object key) throws DException {
-    Object row = rows.get(key);
+    Long held = readKey(key);
+    Object row = rows.get(held);
     if (row == null) {
-      row = deleted.get(key);
+      row = deleted.get(held);
     }
     if (row == null) {
       throw new RetrievalException("DSE552", new Object[] {key});
@@ -151,55 +159,92 @@
   }
 
   /**
-   * Puts a row under a key taken from another list.
+   * Puts a row under a key taken from another list and returns the key as this list holds it.
+   * DataException, with nothing stored, when key can name no row of this list.
    */
   public synchronized Object insertAtKey(Object key, Row row) throws DException {
-    rows.put(key, row);
-    nextKey = Math.max(nextKey, ((Number) key).longValue() + 1);
-    return key;
-  }
-
-  /**
-   * DataException when key holds no row.
+    Long held = toKey(key);
+    if (held == null) {
+      throw new DataException("DSE552", new Object[] {key});
+    }
+    rows.put(held, row);
+    nextKey = Math.max(nextKey, held.longValue() + 1);
+    return held;
+  }
+
+  /**
+   * DataException when key holds no row or can name no row of this list.
    */
   public Object update(Object key, Object row) throws DException {
-    checkKey(key);
-    rows.put(key, row);
-    return key;
-  }
-
-  /**
-   * Sets the value values[i] in the column columns[i] of the row.
+    Long held = checkKey(key);
+    rows.put(held, row);
+    return held;
+  }
+
+  /**
+   * Sets the value values[i] in the column columns[i] of the row. DataException when key holds no
+   * row or can name no row of this list.
    */
   public Object update(Object key, int[] columns, Object[] values) throws DException {
-    checkKey(key);
-    Row row = (Row) rows.get(key);
+    Long held = checkKey(key);
+    Row row = (Row) rows.get(held);
     for (int i = 0; i < columns.length; i++) {
       row.setObject(columns[i], values[i]);
     }
-    return key;
-  }
-
-  /**
-   * DataException when key holds no row.
+    return held;
+  }
+
+  /**
+   * DataException when key holds no row or can name no row of this list.
    */
   public Object delete(Object key) throws DException {
-    checkKey(key);
-    Object given = rows.ceilingKey(key);
-    Object row = key.equals(given) ? rows.get(given) : null;
+    Long held = checkKey(key);
+    Object given = rows.ceilingKey(held);
+    Object row = held.equals(given) ? rows.get(given) : null;
     if (row != null) {
       deleted.put(given, row);
     }
-    if (rows.remove(key) == null) {
+    if (rows.remove(held) == null) {
       throw new DataException("DSE552", new Object[] {key});
     }
-    return key;
-  }
-
-  private void checkKey(Object key) throws DException {
-    if (!rows.containsKey(key)) {
+    return held;
+  }
+
+  /**
+   * The key as the map holds it; DataException when it holds no row or can name no row.
+   */
+  private Long checkKey(Object key) throws DException {
+    Long held = toKey(key);
+    if (held == null || !rows.containsKey(held)) {
       throw new DataException("DSE552", new Object[] {key});
     }
+    return held;
+  }
+
+  /**
+   * The key as the map holds it; RetrievalException when it can name no row of this list.
+   */
+  private static Long readKey(Object key) throws DException {
+    Long held = toKey(key);
+    if (held == null) {
+      throw new RetrievalException("DSE552", new Object[] {key});
+    }
+    return held;
+  }
+
+  /**
+   * The key as the map holds it. A Long stays the same object, so that a reader holding it keeps
+   * a deleted row reachable; an Integer, Short or Byte becomes the Long of its value. Any other
+   * key, null among them, can name no row here and gives null.
+   */
+  private static Long toKey(Object key) {
+    if (key instanceof Long) {
+      return (Long) key;
+    }
+    if (key instanceof Integer || key instanceof Short || key instanceof Byte) {
+      return new Long(((Number) key).longValue());
+    }
+    return null;
   }
 
   public Object fetchRows(Object firstKey, UniqueParameterisedCondition condition, int offset,
